When the server answers that a teacher has no classes, the class settings sync resets the session but leaves the previously cached classes in place and never tells the screen to refresh. A teacher removed from their last class can keep seeing classes they no longer have. An empty answer should empty the cache and refresh the screen, just as a filled one updates both. In every case the screen should be told to refresh only after the activity's current class id has been brought up to date, so it never redraws against the old one.

The sync treats a reply with classes and a reply without them very differently. When `list` is non-null and has entries, it checks whether the current class is still there, resets the session if it is not, rewrites the cache through `ClassDao` and sends message 100. When `list` is null or empty, the only thing that happens in the else branch is `AppUtils.resetSession`. `deleteAll` sits inside the first branch, so the cached rows survive an answer that says there are none, and the handler hears nothing.

The second weakness is one of order. Message 100 goes out inside the first branch, while `activity.classId` is only assigned from the preference store after the whole if/else. This is a `Runnable`, probably run on a background thread, with the handler probably attached to the main thread. If so, the handler can pick up the message before the field is written. That hurts exactly when the session has just been reset, because that is when the old id and the stored id can differ.

Take a cache holding classes 3 and 7, `activity.classId` at 7, and an empty `list`. Under the present lines the size test fails, the session is reset and `classId` is read back from the store, but the cache still holds 3 and 7 and no message is sent. Under the new lines `hasCurrentClass` returns false for the empty list, so the session is reset as before. Then the cache is cleared, `classId` is read back, and message 100 is sent last.

Now take a current id of 7 and a reply of 3 and 9. Today the scan finds no match, the session is reset, the cache becomes 3 and 9, and message 100 is posted while `activity.classId` is still 7. A fast handler could then refresh with 7, which is in neither the reply nor the new cache. With the new order the field already holds what the store returns by the time the message is posted. With a reply of 3, 7 and 9, the session is kept in both versions and only the moment of the message moves.

The smallest repair would be to add `deleteAll` and a second `sendEmptyMessage(100)` to the else branch. I decide against it because both branches would then repeat the same sequence, and each would still need its message moved past the `classId` assignment. An empty list is simply a list in which the current class is not found, so one path serves both. I turn a null `list` into an empty one, ask `hasCurrentClass`, and hand the list to `replaceCachedClasses`. Each of the two steps gets a name, and `run` reads as a single sequence ending in the notification.

A null `list` deserves some care, since it might also come from `ClassAndMemberJson.parseClasses` if that method returns null on text it cannot read; that still has to be checked. The present condition already puts null and empty together and resets the session for both, so I keep that reading rather than invent a third state. The cost of being wrong is a cache that stays empty until the next successful sync refills it. The session is lost in that case today as well.

In `replaceCachedClasses` I keep the two separate `ClassDao` instances, because I do not know whether one can be reused after `deleteAll` finishes. I also skip `saveAll` when the list is empty, so that method is never handed an input it does not get today. In `hasCurrentClass` the comparison with `==` stays as it is. Returning at the first match gives the same answer as scanning to the end, since the old flag was never set back to false.

Nothing changes for whoever starts the sync: `ClassSettingActivity` builds it with `new ClassSettingSyncClassRunnable(this)` and holds it as a `Runnable`, and the constructor is untouched. What the activity does notice is that message 100 now also arrives after an empty answer. Its handler probably reloads the classes from the cache, and I should confirm that it copes with finding none there. The message number stays 100, so no new case is needed on that side.

A test should pin down the empty answer first: starting from a filled cache, the cache ends up empty, the session is reset and message 100 is sent once. A second case should use a reply without the current id and check that `activity.classId` equals the store's value at the moment the message is posted. A third should use a reply that contains the current id and confirm that the session is not reset and the cache matches the reply.

@@ -1,5 +1,6 @@
 package com.ixvito.joyschool.teacher.activity;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.ixvito.joyschool.teacher.api.ClassApi;
@@ -11,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// Brings the cached classes and the session in line with the class list of the server. A reply
+// without classes is an answer too and empties the cache. The screen is told to refresh last,
+// once the cache, the session and classId agree.
 final class ClassSettingSyncClassRunnable implements Runnable {
 
     ClassSettingSyncClassRunnable(ClassSettingActivity activity) {
@@ -37,34 +41,22 @@
                         list = ClassAndMemberJson.parseClasses(classList, "select");
                     }
 
-                    if(list!=null&&list.size()>0) {
-                        boolean hasClassId = false;
-                        // The scan compares ids with == and keeps going after a match. For
-                        // example, a stored id of 7 against a reply of 3, 7 and 9 sets hasClassId,
-                        // so the session is kept.
-                        for(int i=0;i<list.size();i++) {
-                            if(activity.classId==list.get(i).classId) {
-                                hasClassId = true;
-                            }
-                        }
+                    // A missing list and an empty one mean the same: there is no class.
+                    if(list==null) {
+                        list = Collections.emptyList();
+                    }
 
-                        if(!hasClassId) {
-                            AppUtils.resetSession(activity.preferenceStore);
-                        }
-
-                        // All cached classes are dropped and then rewritten from the reply, using
-                        // two separate ClassDao instances for the two steps.
-                        new ClassDao(activity).deleteAll();
-                        new ClassDao(activity).saveAll(list);
-
-                        activity.refreshHandler.sendEmptyMessage(100);
-                    }else {
+                    if(!hasCurrentClass(list)) {
                         AppUtils.resetSession(activity.preferenceStore);
                     }
+                    replaceCachedClasses(list);
 
                     // classId is read back after any reset, so the activity's field matches what
                     // the preference store now holds.
                     activity.classId = activity.preferenceStore.getClassId();
+
+                    // Sent last, so the screen never refreshes against the old classId.
+                    activity.refreshHandler.sendEmptyMessage(100);
                 }
             }
         } catch (JSONException e) {
@@ -72,5 +64,25 @@
         }
     }
 
+    // Tells whether the reply still contains the current class. For example, a stored id of 7
+    // against a reply of 3, 7 and 9 is found, so the session is kept.
+    private boolean hasCurrentClass(List<ClassInfo> list) {
+        for(int i=0;i<list.size();i++) {
+            if(activity.classId==list.get(i).classId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All cached classes are dropped and then rewritten from the reply, using two separate
+    // ClassDao instances for the two steps. An empty reply leaves the cache empty.
+    private void replaceCachedClasses(List<ClassInfo> list) {
+        new ClassDao(activity).deleteAll();
+        if(!list.isEmpty()) {
+            new ClassDao(activity).saveAll(list);
+        }
+    }
+
     private final ClassSettingActivity activity;
 }
